This mapper gives almost nothing to go on when something goes wrong. When mapStream gets an unknown prefix, or the file is missing, it silently returns null, so the caller cannot tell which case happened or which path was tried. The constructor's rejection message and getResourceKey's "outside of application directory" message leave out the directories that were compared, and nothing records which key a file was mapped to. Make these cases diagnosable from the logs and the exception messages, without changing what any method returns or when it throws.

mapStream chooses a directory from the prefix. "cp." means classpathBaseDir and "fs." means appBaseDir. It then opens a FileInputStream on the name resolved against that directory. The FileNotFoundException is caught into a variable called ignore and thrown away. Any prefix other than those two falls through to the same return null. A caller that gets null cannot tell a typo in the prefix from a resource that is simply not on disk. Nothing records the absolute path that was actually tried, which is usually what matters when a key no longer matches the unpacked layout.

The exceptions have the same gap. The constructor throws "classpathBaseDir must be beneath the appBaseDir" but does not name either directory. That is unhelpful, because the test is a plain string prefix on the two absolute paths, and relative paths are made absolute against the working directory. getResourceKey says "File '…' is outside of application directory." and names the file but not the directory it was compared against. It also computes reportedPath in both branches but uses it only to build the "fs." key. It looks like it was meant for exactly this kind of reporting.

The file has no logging today, and I would rather not assume a logging framework from elsewhere in the project. So I use java.util.logging from the standard library, with a static Logger named after the class. That needs two imports and one field. Callers keep the same contract: mapStream still returns null in both situations, and the constructor and getResourceKey still throw IllegalArgumentException under the same conditions. Only the message texts grow. Each keeps its original wording as the start and appends the paths, so anyone who matches on the start of the message still matches.

In mapStream I keep the File that is about to be opened in a local so that the catch block can report its absolute path. The file is always assigned before FileInputStream can throw, so it is non-null inside the catch. A missing file is logged at FINE with the exception attached, behind an isLoggable check. Callers probably probe for optional resources, so a missing file is normal and should stay quiet by default. An unknown prefix is different. It almost certainly means a bad key, so it gets an explicit else branch that logs a warning naming the prefix, the name and the two accepted prefixes. The comment above return null says both cases give null. It stays true, and I extend it to say how each case is logged.

For getResourceKey I put reportedPath to use. After a key is built, a FINE message records the path relative to the application directory and the key it became. Take app /opt/app/confluence, class path /opt/app/confluence/WEB-INF/classes, and file .../WEB-INF/classes/a/b.properties. The message is "Mapped 'WEB-INF/classes/a/b.properties' to resource key 'cp.a/b.properties'". This makes it visible that the cp branch won over the fs branch. For an outside file such as /tmp/x.txt, the message today is "File '/tmp/x.txt' is outside of application directory." Afterwards it reads "File '/tmp/x.txt' is outside of application directory '/opt/app/confluence'." I use appBaseDir.getAbsolutePath() rather than appPath there, so the trailing separator does not clutter the message.

In the constructor the message gains both absolute paths. With appBaseDir /opt/app/confluence and classpathBaseDir /opt/other/classes, it becomes "classpathBaseDir must be beneath the appBaseDir (classpathBaseDir: '/opt/other/classes', appBaseDir: '/opt/app/confluence')". I deliberately leave the string-prefix test itself alone. Tightening it would change which directory pairs are accepted, and that is not this task.

getResourcePath's own exception already names the offending key, so I leave it as it is. The mapping logic in every method is untouched, so keys produced before and after are identical.

A test should check these things. mapStream returns null for an unknown prefix and for a missing cp and fs file, and a warning is emitted only for the unknown prefix. The constructor and getResourceKey exceptions contain both relevant paths. getResourceKey still returns "cp.a/b.properties" for the example above. The FINE messages can be checked by attaching a Handler to the class's logger with its level set to FINE.

@@ -11,9 +11,13 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class FileSystemClassPathWebAppStreamMapper implements WebAppStreamMapper
 {
+    private static final Logger log = Logger.getLogger(FileSystemClassPathWebAppStreamMapper.class.getName());
+
     private File appBaseDir;
     private File classpathBaseDir;
 
@@ -25,7 +29,8 @@
         // This is a plain string prefix test on the two absolute paths.
         if(!classPath.startsWith(basePath))
         {
-            throw new IllegalArgumentException("classpathBaseDir must be beneath the appBaseDir");
+            throw new IllegalArgumentException("classpathBaseDir must be beneath the appBaseDir (classpathBaseDir: '"
+                    + classPath + "', appBaseDir: '" + basePath + "')");
         }
 
         this.appBaseDir = appBaseDir;
@@ -34,20 +39,35 @@
 
     public InputStream mapStream(String prefix, String name)
     {
+        File file = null;
         try
         {
             if("cp.".equals(prefix))
             {
-                return new FileInputStream(new File(classpathBaseDir, name));
+                file = new File(classpathBaseDir, name);
+                return new FileInputStream(file);
             }
             else if("fs.".equals(prefix))
             {
-                return new FileInputStream(new File(appBaseDir, name));
+                file = new File(appBaseDir, name);
+                return new FileInputStream(file);
+            }
+            else
+            {
+                log.warning("Unknown resource prefix '" + prefix + "' for '" + name + "'; expected 'cp.' or 'fs.'");
             }
         }
-        catch(FileNotFoundException ignore){}
+        catch(FileNotFoundException e)
+        {
+            if(log.isLoggable(Level.FINE))
+            {
+                log.log(Level.FINE, "No resource for prefix '" + prefix + "' and name '" + name + "' at '"
+                        + file.getAbsolutePath() + "'", e);
+            }
+        }
 
-        // An unknown prefix and a missing file both give null instead of an exception.
+        // An unknown prefix and a missing file both give null instead of an exception; the unknown
+        // prefix is logged as a warning and the missing file at FINE level.
         return null;
     }
 
@@ -76,7 +96,13 @@
         }
         else
         {
-            throw new IllegalArgumentException("File '" + filePath + "' is outside of application directory.");
+            throw new IllegalArgumentException("File '" + filePath + "' is outside of application directory '"
+                    + appBaseDir.getAbsolutePath() + "'.");
+        }
+
+        if(log.isLoggable(Level.FINE))
+        {
+            log.fine("Mapped '" + reportedPath + "' to resource key '" + key + "'");
         }
 
         return key;
